The recipe screen tests check the colour and size panels and sharing only from the screen's opening state, on the Material tab. Nothing checks that a picked colour or text size is kept when the reader switches to the Method tab. The size panel test also skips the floating-menu and tap-to-close checks that the colour panel test makes. No test covers moving straight from one panel to the other, or sharing while Method is open. These are the paths a reader takes while cooking. They should be pinned down so a regression in any of them fails a test.

Today the colour test opens row 1 and presses the colour button. It picks the swatch at child 4, presses OK and checks the text colour. Then it shows that cancelling a second pick keeps that colour, and that tapping the text closes the panel. The size test presses the font button and checks that the panel and the size controls are visible. It sets the seek bar to 25 and compares the text size with 25 sp run through applyDimension. The share tests press the share and WhatsApp buttons and check the payload through assertRecipePayload. In all of these the Material tab is the one on screen.

Switching tabs is the main thing the screen does: a tap on the Method label replaces the text in txt_content. The colour and size are the reader's choice for that same text view, so they should survive the switch. No test looks at this. If a later change to the tab handler rebuilt or restyled the view, the colour or size would quietly reset and nothing would fail. I want the colour and size tests to switch to Method after applying their setting and assert it again on the same TextView.

The ids here are confusing. btn_method carries the Material label and btn_content the Method label, and the first test spells this out in a comment. Rather than repeat R.id.btn_content, with its misleading name, in several new places, I add a small helper next to text() that returns the Method tab. Its comment states the id mismatch once. I leave the first test's local variables alone, since they already say the same thing in their own words.

In the colour test, the first check of the picked colour sits right after `int picked = ...`. I place the switch there: click the Method tab, confirm the text now starts with "1. Whisk gram flour", and assert that content.getCurrentTextColor() still equals picked. Take swatch 4 with some background colour. Before, picked is checked once on the Material text. After, it is checked again once the Method text is showing. The rest of the test stays as it is. It reopens the picker, cancels child 8 and expects picked to remain, and that part does not depend on which tab is open. Tapping the text afterwards still has to close the panel and bring the menu back.

The size test is thinner than the colour test. The colour test asserts that the floating menu is GONE and not opened once its panel shows. It also asserts that tapping the text hides fab_selected_layout and makes the menu VISIBLE again. Both panels probably share the same show and hide code, since the colour comment talks of "only one set of controls", so the size panel should meet the same checks. I add the menu checks after the font press. I keep txt_content in a local TextView, and after setting progress 25 I switch to Method and compare the size again with the same 0.01 tolerance. With a scaledDensity of 1.0, expected is 25 px before and after the switch. Finally I tap the text and expect the panel gone and the menu back.

The colour test only shows that pressing the colour button from a fresh screen leaves layout_size GONE. That does not prove the size controls are hidden when they were open. Opening the size panel first is the real case where both could show at once. So a new test presses font, confirms layout_size is VISIBLE, then presses colour. It expects fab_selected_layout still VISIBLE and layout_size GONE. Then it presses font again and expects layout_size VISIBLE, so the switch works both ways. The menu is hidden by then, but performClick works on the button directly, the way the existing tests already drive these buttons. The colour dialog that opens is left alone, because nothing in the check depends on it.

For sharing, assertRecipePayload already requires the text to start with "Khandvi \n\nMaterial \n\n1 cup gram flour" and to contain "Method \n\n1. Whisk gram flour". So the payload probably comes from the recipe's fields, not from what txt_content shows. If someone switched it to the visible text, sharing from the Method tab would drop the materials. A new test grants the storage permission, switches to Method, presses share, and runs the chooser's EXTRA_INTENT through assertRecipePayload. It expects the same payload as from the Material tab. I use the chooser path instead of WhatsApp so checkActivities plays no part.

I considered a separate test for tab persistence that sets both colour and size. But the colour test already holds a picked value and the size test a computed expected value. Checking each one right where it was applied keeps the failure message local and avoids repeating the picker steps. I also considered other seek-bar values. The bar's range is set in the layout, so I stay with 25, the value the test already knows is valid.

No check is dropped or loosened. The first colour assertion, the cancel check, the sp comparison and the share assertions all stay. The new checks come after them or in new methods. The helper open(Intent) keeps its signature, so the favourites tests that call RecipeScreenTest.open from their own class work as before. The file's header comment lists what the file covers, so I add a sentence saying the settings survive a tab switch, the panels never show together, and sharing does not depend on the open tab.

What these tests pin down: the colour and size stay on txt_content across a tab switch. The size panel hides and closes the floating menu and gives way to a text tap, as the colour panel does. Pressing one panel button while the other panel is open leaves only one set of controls showing. The shared recipe text is the same whichever tab the reader has open.

@@ -3,8 +3,9 @@
  * colours, themed inflation of its layout, toggling the stored favourite, and back navigation. It
  * also covers the colour and size panels and sharing, both through a chooser and to one messaging
  * package. Sharing needs the storage permission: without it the activity asks and records the
- * request, and with it an ACTION_SEND carrying an image stream and the recipe text is built. Each
- * test opens row 1, Khandvi, whose database id is "2".
+ * request, and with it an ACTION_SEND carrying an image stream and the recipe text is built. The
+ * picked colour and size survive a tab switch, the two panels never show together, and the shared
+ * text is the same whichever tab is open. Each test opens row 1, Khandvi, whose database id is "2".
  */
 package developers.sr.gujaratiracipefast;
 
@@ -57,6 +58,11 @@
         return ((TextView) recipe.findViewById(id)).getText().toString();
     }
 
+    /** The tab labelled Method; its id is btn_content although the label says Method. */
+    private static Button methodTab(DescriptionActivity recipe) {
+        return recipe.findViewById(R.id.btn_content);
+    }
+
     @Test
     public void showsTitleImageMaterialsAndSwitchesTabs() {
         DescriptionActivity recipe = open(RecipeListTest.recipeIntent(1));
@@ -152,6 +158,10 @@
         // The swatch's background colour is the colour the text must now have.
         int picked = ((ColorDrawable) swatch.getBackground()).getColor();
         assertEquals(picked, content.getCurrentTextColor());
+        // Switching to the Method tab only replaces the text; the picked colour stays on it.
+        methodTab(recipe).performClick();
+        assertTrue(text(recipe, R.id.txt_content).startsWith("1. Whisk gram flour"));
+        assertEquals(picked, content.getCurrentTextColor());
 
         recipe.findViewById(R.id.fab_color).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,14 +181,42 @@
     @Test
     public void sizeBarSetsTextSizeInSp() {
         DescriptionActivity recipe = open(RecipeListTest.recipeIntent(1));
+        TextView content = recipe.findViewById(R.id.txt_content);
+        FloatingActionMenu menu = recipe.findViewById(R.id.fab_menu);
         recipe.findViewById(R.id.fab_font).performClick();
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.fab_selected_layout).getVisibility());
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.layout_size).getVisibility());
+        // As with the colour panel, the floating menu closes and hides while the size controls show.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(menu.isOpened());
         ((SeekBar) recipe.findViewById(R.id.seek_size)).setProgress(25);
         // Progress is read as sp: 25 is scaled by the display's scaledDensity, so at a scale of
         // 1.0 the size is 25 px.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, recipe.getResources().getDisplayMetrics());
-        assertEquals(expected, ((TextView) recipe.findViewById(R.id.txt_content)).getTextSize(), 0.01f);
+        assertEquals(expected, content.getTextSize(), 0.01f);
+
+        // The size belongs to the text view, so the Method tab keeps it.
+        methodTab(recipe).performClick();
+        assertEquals(expected, content.getTextSize(), 0.01f);
+
+        // Tapping the text closes the size panel just as it closes the colour panel.
+        content.performClick();
+        assertEquals(View.GONE, recipe.findViewById(R.id.fab_selected_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void colourAndSizePanelsNeverShowTogether() {
+        DescriptionActivity recipe = open(RecipeListTest.recipeIntent(1));
+        recipe.findViewById(R.id.fab_font).performClick();
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.layout_size).getVisibility());
+        // The colour button hides the size controls even when they were open.
+        recipe.findViewById(R.id.fab_color).performClick();
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.fab_selected_layout).getVisibility());
+        assertEquals(View.GONE, recipe.findViewById(R.id.layout_size).getVisibility());
+        // And the font button brings them back.
+        recipe.findViewById(R.id.fab_font).performClick();
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.layout_size).getVisibility());
     }
 
     private static void assertRecipePayload(DescriptionActivity recipe, Intent send) {
@@ -215,6 +253,19 @@
     }
 
     @Test
+    public void shareFromMethodTabStillSendsWholeRecipe() {
+        DescriptionActivity recipe = open(RecipeListTest.recipeIntent(1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        methodTab(recipe).performClick();
+        recipe.findViewById(R.id.fab_share).performClick();
+        Intent chooser = shadowOf(recipe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is built from the whole recipe, not from the tab on screen, so it still
+        // opens with the materials.
+        assertRecipePayload(recipe, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
     public void whatsappGetsSamePayloadOrToastWhenMissing() {
         DescriptionActivity recipe = open(RecipeListTest.recipeIntent(1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
